When the enterprise categories are loaded more than once for the same view, the tabs from the earlier load stay and the new ones are appended, so every category shows up twice. A repeated load should show each category once, in the usual order, and keep the user on the category they were viewing if it still exists. An empty result should still leave the tabs alone.

The cause is how `onCategoriesLoaded` treats the `categories` field. It creates a list only when the field is null, and otherwise goes on adding to whatever is there, ending with `categories.add(systemHomeNews)` and then `setupPager()`. That is right for the first result and wrong for any later one that reaches the same view. A second result is probably easy to get: a resume while the first request is still pending, or a retry from the error view that overlaps with one, should be enough, though the loading code is where to confirm that.

Take a result with ids 102, 104, 101 and 103, delivered twice. Under the present lines the field holds four entries after the first delivery and eight after the second, with the same four categories repeated in the same order. With a new list per non-empty result it holds four both times. The single-tab rule suffers too: if only 101 comes back, the second delivery brings the size to 2, so the `categories.size() >= 2` check passes and the strip appears with two identical tabs. With the new list the size stays 1 and the strip stays hidden.

I considered clearing the existing list, but the pager already on screen was probably given that same list object, and emptying it underneath a live adapter invites inconsistent counts. Assigning a new `ArrayList` leaves the old adapter's data intact until it is replaced. I also considered blocking overlapping requests with a flag, but that covers only one route to a second result and could get stuck if a callback never arrives. Making the result handler safe to run again covers every route.

Since `setupPager()` runs again on a repeated load, the rebuilt pager most likely starts on its first tab, which would pull the user away from the page they are reading. So I note the `categoryId` of the current page before replacing the list and look it up afterwards. I match by id and not by position because the second result may lack a category: someone on 101 at index 2 of the full set belongs at index 1 if 102 is missing. If the id is gone, nothing is selected explicitly and the pager keeps its own starting page. I pass `false` to `setCurrentItem` so the restoration does not animate.

On a first load `categories` is null, so no id is remembered and no selection is forced, which leaves any position the pager restores for itself alone. The bounds check on `getCurrentItem()` covers an earlier result that had only unknown ids and left an empty list. An empty result skips the whole block, so neither the list nor the tabs change. A test should deliver the same four categories twice and expect four tabs in order with the selection kept, then cover the lone 101 case and a second result without the selected id.

@@ -265,15 +265,23 @@
 
     /**
      * Puts the fetched categories into a fixed order, not the server's order. The ids used are
-     * 102, then 104, 101 and 103, and a category with any other id gets no tab.
+     * 102, then 104, 101 and 103, and a category with any other id gets no tab. A repeated load
+     * replaces the tabs of the earlier one and stays on the selected category if it still exists.
      */
     private void onCategoriesLoaded(List<EnterpriseCategory> fetchedCategories) {
 
-        if (categories == null) {
-            categories = new ArrayList<>();
-        }
         // An empty result builds no pager and leaves the tab strip as it was.
         if (!fetchedCategories.isEmpty()) {
+            // Only a repeated load finds categories here; the id of the current page is kept so
+            // that the rebuilt pager can return to it.
+            String selectedId = null;
+            if (categories != null && viewPager.getCurrentItem() < categories.size()) {
+                selectedId = categories.get(viewPager.getCurrentItem()).categoryId;
+            }
+            // A new list is used instead of clearing the old one, which the previous adapter may
+            // still be reading.
+            categories = new ArrayList<>();
+
             EnterpriseCategory systemHomeNews = null;
             EnterpriseCategory artciles = null;
             EnterpriseCategory mainGoods = null;
@@ -305,6 +313,15 @@
                 categories.add(systemHomeNews);
             }
             setupPager();
+            // Matched by id, because the position changes when the new result lacks a category.
+            if (selectedId != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (selectedId.equals(categories.get(i).categoryId)) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
             // A single tab hides the strip; for example, if only id 101 came back, categories has
             // size 1 and the strip is gone.
             if (categories.size() >= 2) {
